A row that contains nested lists goes wrong when one of its list values is replaced. With two nested lists, the new data always reaches whichever was bound last, so one view shows the other's content and the right one stays stale. A list shown in two views refreshes only one. If no nested view is bound, the replacement crashes. Each replacement should reach every nested view showing that property, and no other, and should succeed when there is none. Binding a pager to a property that isn't a list should be skipped, as for other list views, rather than crash.

The holder remembers nested lists in a single field, mBindableAdapter. Every time bindChildView hands a list property to GroupViewBinder, the returned adapter overwrites that field, and the comment beside the assignment admits that only the most recent nested adapter receives data set replacements. updateVMListProperty then calls onDataSetReplace on that field without looking at propName at all. So the name of the replaced property is known, the adapter to tell is known, and nothing connects the two.

Take a row whose binder attaches "photos" to a RecyclerView and then "tags" to a ListView. After both calls mBindableAdapter is the tags adapter. When the item replaces "photos" with a different list, the present code puts the new list under "photos" in the property map and passes it to the tags adapter. The ListView is told to show photos, and the RecyclerView is told nothing. With adapters kept per property, the same replacement looks up "photos", finds the RecyclerView's adapter and tells only that one; the tags adapter is not touched.

The second failure is the row where the field is null. That happens when a list property exists on the item but no nested view has been bound to it, and again after unbindAll, which sets the field to null. Replacing "photos" then throws a NullPointerException from the onDataSetReplace call. The order of the three statements makes this worse than a plain crash: the map already holds the new list by then, but shareObserversFrom has not run. If something above swallows the exception, a repeat with the same list finds the old and new objects identical and does nothing, so the observers stay on the abandoned list.

In the new form that case is an ordinary one. The lookup for "photos" returns null, the helper returns, and updateVMListProperty carries on to shareObserversFrom. The map and the observers move to the new list together, whether or not a nested view is present. A view bound later takes its list from the property map, so it starts from the replaced list without any extra step.

A null check around the existing call would remove the crash and nothing else; the photos and tags mix-up would remain. Mapping a name to one adapter fixes the mix-up but still loses a view when the same list is shown twice, for instance as a pager and as a strip of thumbnails, because the second binding would overwrite the first under the same key. I therefore keep a list of adapters per property name and pass the replacement to each of them in the order they were bound.

I also consider keying on the VMList object, since the old one is at hand in updateVMListProperty. That needs the key moved on every replacement, and two properties that happen to hold the same list instance would become indistinguishable. The property name is stable for as long as the row is bound, and both bindChildView and updateVMListProperty already receive it, so it is the natural key.

Letter case needs care. The name in bindChildView is whatever the binder author wrote, while a full refresh probably supplies the name from the VMItem annotation, and the write-back watcher already compares the two without regard to case. A plain HashMap could file an adapter under "photos" and then miss it when the refresh asks for "Photos", which would silently drop an update that today gets through. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, and with a handful of names per row its lookup cost is irrelevant.

Rebinding is the place where a collection is riskier than a single field. A recycled holder runs its binder again, and bindChildView is called again for the same children. The old field simply got overwritten; a list would grow with every recycle and keep feeding adapters that their views have probably let go of. So bind clears the collection inside the mNeedBind branch, just before the existing unbindAllItemProperties call, and the binder run that follows fills it afresh. unbindAll clears it where it used to null the field, which keeps its promise that later replacements are not forwarded.

One adapter may also come back more than once, since bindChildView accepts several names for one child and GroupViewBinder might reuse the adapter it has already installed there. If that adapter stayed filed under both names, a replacement of the earlier property would overwrite what the later one shows. When I record an adapter I first remove it from every name it is filed under, so it follows only its latest property. This also prevents the same adapter from being told twice about one replacement. A null result from GroupViewBinder is not recorded, because storing it would only postpone the failure to the first replacement.

The condition in bindChildView has a related gap. It reads as a list property with a ListView or RecyclerView, or else any ViewPager, because the and binds tighter than the or. A ViewPager paired with a property that is neither a view property nor a list therefore enters the branch and fails on the cast to VMList with a ClassCastException. The same property paired with a ListView falls through quietly. Requiring a VMList for all three container kinds makes the pager behave like the other two, and the method's comment has to change because it currently describes the pager as an exception.

What stays put matters too. The signature of updateVMListProperty is unchanged, as are its three outcomes: null empties the bound list, the same instance needs no work, and a different instance is mapped, passed on and given the observers, in that order. ListItemViewHolder, PagerViewHolder and RecyclerViewHolder extend this class, and the first two call bind(data) from their own bind, so none of them needs to change. A row with exactly one nested list sees the same calls on a replacement as it does now.

I leave the null branch alone deliberately. Clearing the old list in place may empty a list that an earlier item still holds, which deserves its own look, but curing it needs a decision about what an absent list should be replaced with. That is a separate question from which adapter hears about a replacement, and mixing the two would make either harder to review.

For Android's sake I fetch the list with get and create it with put when it is missing, rather than use computeIfAbsent, which older platform levels lack. The new field has an initializer in this class, so it is ready before the constructor body runs, and the helper methods are private so nothing is added to what subclasses see.

Tests should pin the routing first: bind "photos" and "tags" to two containers, replace "photos", and check that only its adapter receives onDataSetReplace. Then bind one property to two containers and expect both to be told, and replace a property with no container and expect the map and observers to move without an exception. A recycle followed by a bind to another item should leave one adapter per container, not two. A name differing only in case should still find its adapter, and a ViewPager given a property that is not a list should be passed over.

@@ -31,8 +31,11 @@
 import com.au.vm.view.BaseViewProperty;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapter item view holder, used to maintain its views and data.
@@ -64,10 +67,14 @@
     private int mViewType;
 
     /**
-     * Adapter that GroupViewBinder returns for a nested list child; updateVMListProperty reports
-     * data set replacements to it, and unbindAll drops it.
-     */
-    private BindableAdapter mBindableAdapter;
+     * Adapters that GroupViewBinder returned for nested list children, grouped by the name of the
+     * list property they show and kept in bind order. updateVMListProperty reports a data set
+     * replacement to the adapters of that property only; unbindAll drops them all.
+     * Names are compared case-insensitively, as in TwoWayPropertyWatcher, because the name given
+     * to bindChildView may be spelled differently from the VMItem name.
+     */
+    private final Map<String, List<BindableAdapter>> mNestedAdapters =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     // Set when this view holder is recycled so that the binding is done again the next time it is bound.
     private boolean mNeedBind = true;
 
@@ -118,9 +125,11 @@
         }
 
         // The binder runs only on the first bind or after a recycle. Existing bindings are removed
-        // first so listeners from an earlier run do not pile up on the same properties.
+        // first so listeners from an earlier run do not pile up on the same properties. The nested
+        // adapters of that run are forgotten too, since the binder registers them anew.
         if (mNeedBind) {
             mNeedBind = false;
+            mNestedAdapters.clear();
             unbindAllItemProperties();
             ItemBinding binder = new ItemBinding(itemView, this);
             //noinspection unchecked
@@ -130,9 +139,9 @@
 
     /**
      * For each name, a view property is bound to the child, plus a write-back watcher if it is
-     * two-way. A list property is handed to GroupViewBinder when the child is a ListView or
-     * RecyclerView, or for any ViewPager child. An unknown name trips the assertion and is
-     * skipped.
+     * two-way. A list property is handed to GroupViewBinder when the child is a ListView,
+     * RecyclerView or ViewPager, and the resulting adapter is remembered under the property name.
+     * Any other pairing is ignored. An unknown name trips the assertion and is skipped.
      */
     @Override
     public void bindChildView(@NonNull View child, @NonNull String... propNames) {
@@ -151,11 +160,10 @@
                     // we should set the value back to its corresponding field in ObservableItem's subclass.
                     viewProp.bind(new TwoWayPropertyWatcher(propName));
                 }
-            } else if (bp instanceof VMList && (child instanceof ListView || child instanceof RecyclerView)
-                || (child instanceof ViewPager)) {
-                // Each list binding replaces the stored adapter, so only the most recent nested
-                // adapter receives data set replacements.
-                mBindableAdapter = GroupViewBinder.instance().bind((VMList) bp, (ViewGroup) child);
+            } else if (bp instanceof VMList && isListContainer(child)) {
+                // Kept per property, so a later replacement of this list reaches this child even
+                // when the row has other nested lists.
+                addNestedAdapter(propName, GroupViewBinder.instance().bind((VMList) bp, (ViewGroup) child));
             }
         }
     }
@@ -261,19 +269,65 @@
     }
 
     /**
-     * To accept value replacement.
+     * To accept value replacement. This also works while no nested view shows the property; a view
+     * bound later takes the new list from the property map.
      */
     public void updateVMListProperty(final String propName, VMList oldObj, VMList newObj) {
         // A null new list empties the bound list in place. A different instance becomes the mapped
-        // property, is given to the nested adapter and takes over the old list's observers, so
-        // existing bindings follow it. The same instance needs no work.
+        // property, is given to the property's nested adapters and takes over the old list's
+        // observers, so existing bindings follow it. The same instance needs no work.
         if (null == newObj) {
             oldObj.clear();
         } else if (oldObj != newObj) {
             mItemDataProperties.put(propName, newObj);
-            mBindableAdapter.onDataSetReplace(newObj);
+            replaceNestedDataSets(propName, newObj);
             newObj.shareObserversFrom(oldObj);
         }
+    }
+
+    /**
+     * Passes the new list to every nested adapter showing the property. There may be none, either
+     * because no list child was bound to it or because unbindAll has dropped them.
+     */
+    private void replaceNestedDataSets(String propName, VMList newObj) {
+        final List<BindableAdapter> adapters = mNestedAdapters.get(propName);
+        if (null == adapters) {
+            return;
+        }
+        for (BindableAdapter adapter : adapters) {
+            //noinspection unchecked
+            adapter.onDataSetReplace(newObj);
+        }
+    }
+
+    /**
+     * Remembers a nested adapter under the property it shows. Several children may show the same
+     * property, so adapters already there are kept.
+     */
+    private void addNestedAdapter(String propName, BindableAdapter adapter) {
+        if (null == adapter) {
+            return;
+        }
+        // An adapter shows one list at a time: if it was bound before, it now follows only its
+        // latest property.
+        for (List<BindableAdapter> bound : mNestedAdapters.values()) {
+            bound.remove(adapter);
+        }
+        List<BindableAdapter> adapters = mNestedAdapters.get(propName);
+        if (null == adapters) {
+            adapters = new ArrayList<>();
+            mNestedAdapters.put(propName, adapters);
+        }
+        adapters.add(adapter);
+    }
+
+    /**
+     * Whether the child is one of the view kinds that can show a nested list property.
+     */
+    private static boolean isListContainer(View child) {
+        return child instanceof ListView
+            || child instanceof RecyclerView
+            || child instanceof ViewPager;
     }
 
     @Override
@@ -340,11 +394,11 @@
     }
 
     /**
-     * Clears the nested adapter reference before unbinding, so later list replacements are not
-     * forwarded to it.
+     * Forgets all nested adapters before unbinding, so later list replacements are not forwarded
+     * to them.
      */
     public void unbindAll() {
-        mBindableAdapter = null;
+        mNestedAdapters.clear();
         unbindAllItemProperties();
     }
 
